Tapping a stage in the lead stage sheet moves the lead at once: the lead is rewritten, sent off, and the sheet closes. One slip of the finger on a neighbouring row therefore records the wrong stage, and nothing on the way shows which stage was hit. Please have the sheet ask first, naming the chosen stage. The lead should change and be sent only after the user agrees. Declining should leave the lead untouched and the sheet open for another choice. An unanswered question must not outlive the sheet. The way the sheet is opened should stay as it is.

Today onElementClick does everything in one go. It takes the lead at leadPos out of the view model, copies the tapped stage's id and name onto it, swaps in an empty access list, and goes on to call addLead and dismiss. The tap is both the choice and the decision, with nothing between them.

That is awkward in a list of rows that sit close together. A finger that lands one row off produces a real stage change, and the sheet is gone before the user can check which row was taken. The lead is also changed in place inside the shared view model, so the wrong stage lives there as well as in the payload. Putting it right means opening the sheet again and remembering what the stage was before.

Take a sheet whose rows 0, 1 and 2 are New, Contacted and Won, and a user who wants Contacted but hits row 2. Under the present lines the lead's status becomes Won, its stage id becomes Won's id, its access list is emptied, addLead is called and the sheet closes. Under the new lines the same tap only opens a question reading "Move this lead to Won?". Cancel leaves every field of the lead alone and calls nothing, and the user can then tap row 1 and press Move, which gives the Contacted result.

I considered letting the move go through and offering an undo afterwards. That would need the old stage id, the old status and the old access list to be kept somewhere, plus a second addLead call to restore them, and the sheet that could offer it is already closed by then. Asking beforehand needs no memory of the earlier state, because nothing has been touched while the question is open.

I also considered making the question something the caller switches on. LeadListActivity builds the sheet with the view model, the preferences and a position, and a switch would do nothing until that activity was changed too. The risk of a slip belongs to the sheet and not to one particular opener, so I ask every time. The constructor keeps its three parameters, so that call still compiles; what differs is the extra step the user sees, which is the point of the request.

The work splits naturally in two. onElementClick keeps its name and parameter, since it implements the adapter's listener interface, and now only resolves the choice and shows the dialog. A private moveLead takes the lead and the stage and carries on with what used to follow the tap: setting the id and status, clearing the access list, sending and closing. The order of those steps stays the same, and so do the values handed to addLead.

One question is when to look up the lead. If I read leads.get(leadPos) only after the user agrees, a reload of the view model in the meantime could put a different lead at that position, and the wrong one would be moved. Whether such a reload can happen while the sheet is open still has to be checked, but the safe choice costs nothing: I take both the lead and the stage at the moment of the tap and pass them on. A bad position would also still fail at the tap, as it does now, and not later inside a button handler.

Two taps in quick succession could both arrive before the dialog covers the list. Without a check that would stack two questions, and agreeing to both would send the lead twice. I keep the dialog in a field and ignore a tap while it is showing. After Cancel, or after the user backs out, isShowing is false again, so the next tap opens a fresh question as expected.

The dialog also needs an owner when the sheet goes away. If the activity is recreated while the question is open, a dialog left alone would hang on to a window that no longer exists. Overriding onDestroyView to dismiss it and clear the field covers that. After an ordinary Move the dialog has probably closed already by then, and dismissing it a second time is harmless.

For the dialog itself I use the platform AlertDialog with getActivity() as its context. The listener is an anonymous class and the Cancel button takes a null listener, because closing is all it has to do. The texts are short literals in the code, which avoids depending on string resources this class would have to add elsewhere. Some comments also need mending: the overview says the lead is rewritten on a tap, the worked example describes the tap as doing the copying, and the constructor's note lists the methods that read leadListViewModel, which now include moveLead.

A test should pin down four things. A tap alone leaves the lead's stage id and status unchanged and makes no addLead call. Cancel keeps it that way and leaves the sheet open. Move sets both fields from the tapped row, calls addLead exactly once and closes the sheet. Finally, replacing the entry at leadPos between the tap and the answer must still move the lead that was there when the row was tapped, and destroying the view with the question open must leave no dialog showing.

@@ -1,10 +1,13 @@
 /*
  * Bottom sheet that lists lead stages and moves one lead to the stage the user taps. It reads
- * stages from a shared LeadListViewModel. On a tap it rewrites that model's lead at leadPos, turns
- * it into JSON, sends it through addLead with values from SharedPreferences, and closes.
+ * stages from a shared LeadListViewModel. On a tap it asks the user to confirm the chosen stage.
+ * Once the user agrees, it rewrites that model's lead at leadPos, turns it into JSON, sends it
+ * through addLead with values from SharedPreferences, and closes. Declining changes nothing.
  */
 package com.fenratec.salestrendz.lead.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
 import android.databinding.ObservableArrayList;
@@ -33,6 +36,8 @@
 public class LeadStageUpdate extends BottomSheetDialogFragment implements RVAdapter.HandleOnClickListener {
     ViewDataBinding viewDataBinding;
     BottomsheetStageUpdateBinding bottomsheetStageUpdate;
+    // The question shown after a tap on a stage; null until the first tap.
+    private AlertDialog confirmDialog;
 
     public static LeadStageUpdate newInstance() {
         return new LeadStageUpdate();
@@ -45,8 +50,8 @@
     int leadPos;
 
     /**
-     * The sheet must be built with this constructor, because onCreateView and onElementClick both
-     * read leadListViewModel, which the no-argument constructor does not set.
+     * The sheet must be built with this constructor, because onCreateView, onElementClick and
+     * moveLead all read leadListViewModel, which the no-argument constructor does not set.
      */
     public LeadStageUpdate(LeadListViewModel leadListViewModel,SharedPreferences mPRefs,int leadPos) {
         this.leadListViewModel = leadListViewModel;
@@ -81,11 +86,35 @@
 
     @Override
     public void onElementClick(int specificPosition) {
-        // Example: tapping row 2 copies stage 2's id and name onto leads[leadPos], so leadStatus
-        // becomes the stage name. The lead inside the view model is changed in place.
-        LeadList.Lead lead=leadListViewModel.leads.get(leadPos);
-        lead.setLeadStageId(stages.get(specificPosition).getLeadStageId());
-        lead.setLeadStatus(stages.get(specificPosition).getLeadStageName());
+        // A second tap that arrives before the question covers the list must not open another one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // Lead and stage are both taken at the tap, so the answer still applies to them even if
+        // the view model's leads change while the question is open.
+        final LeadList.Lead lead=leadListViewModel.leads.get(leadPos);
+        final StageList.Stage stage=stages.get(specificPosition);
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Move lead")
+                .setMessage("Move this lead to " + stage.getLeadStageName() + "?")
+                .setPositiveButton("Move", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        moveLead(lead, stage);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Moves the lead to the stage and sends it. Example: agreeing after a tap on row 2 copies
+     * stage 2's id and name onto the lead, so leadStatus becomes the stage name. The lead inside
+     * the view model is changed in place.
+     */
+    private void moveLead(LeadList.Lead lead, StageList.Stage stage) {
+        lead.setLeadStageId(stage.getLeadStageId());
+        lead.setLeadStatus(stage.getLeadStageName());
         // The JSON sent therefore carries an empty access list.
         lead.setAccess(new ArrayList<>());
         // The Gson output is parsed back into a JsonObject because addLead takes the payload in
@@ -98,4 +127,17 @@
                 mPRefs.getString("COMPANY_ID",""),mPRefs.getString("USER_ID",""),jsonObject);
 dismiss();
     }
+
+    /**
+     * Closes an unanswered question together with the sheet, for example when the activity is
+     * recreated, so that the dialog does not outlive its window.
+     */
+    @Override
+    public void onDestroyView() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
